The view is meant to be a clock, but it only draws a ring of 60 identical short ticks. There are no hands, so it cannot show the time. All ticks look alike, so even the hour positions cannot be picked out. It already redraws once a second, yet every frame looks the same.

The face should show the current local time. Give it hour, minute and second hands that turn from twelve o'clock with the time. Make the twelve hour positions stand out from the minute ticks. Hand sizes should scale with the view's size.

Today onDraw works out a radius from the smaller half-dimension minus half of DEFAULT_BORDER_WIDTH. It then loops 60 times. Each pass draws one white line of DEFAULT_SHORT_DEGREE_LENGTH downward from the top of the ring and rotates the canvas 6 degrees about the centre. The comment above the loop says so plainly: every tick uses the short length. A background thread posts a message every second, and the Handler calls invalidate. So the face is repainted once a second, but nothing it draws depends on the time. Each repaint is identical, and the timer does nothing visible.

The file already points at what it was meant to draw. It declares DEFAULT_LONG_DEGREE_LENGTH and DEFAULT_POINT_BACK_LENGTH. It has three fields, hourPointerLength, minutePointerLength and secondPointerLength. None of them are used in drawing. I will put them to their obvious use rather than invent parallel names. The long tick length goes to the hour marks. The back length goes to the tail of each hand behind the centre. The three length fields hold the hand lengths.

For the hour marks, the loop counter already tells me where I am. The first line is drawn before any rotation, at the top, so i equal to 0 is twelve o'clock. Every fifth i after that is the next hour. When i % 5 == 0, I use DEFAULT_LONG_DEGREE_LENGTH and a stroke of 5 instead of 3. Otherwise I keep the short length and the 3-pixel stroke. The comment that says every tick is short becomes false, so I rewrite it. The point that 60 rotations of 6 degrees bring the canvas back to its start still holds, because the rotation itself does not change.

The hand lengths depend on the radius, and the radius depends only on the view's size. So I compute them in onSizeChanged rather than on every frame. I repeat the same integer-halved formula onDraw uses, Math.min(h / 2, w / 2) - DEFAULT_BORDER_WIDTH / 2, so the hands and the ring agree. I set hour to half the radius, minute to 0.7 of it, and second to 0.85 of it. I could instead compute them inline in onDraw next to radius, which is the simpler-looking option. But the fields exist for exactly this, and onSizeChanged is the hook Android calls before the first draw and on every resize.

For the time I use java.util.Calendar.getInstance(). This is the standard library and needs one new import. Calendar.HOUR gives 0 to 11, which maps directly onto a 12-hour dial at 30 degrees per hour. I add the fraction of the hour from the minutes so the hour hand creeps between marks instead of jumping. I give the minute hand the fraction from the seconds for the same reason. The second hand moves 6 degrees per second with no fraction. The view only repaints once a second anyway, so a smooth sweep would be wasted.

Drawing each hand is the same operation three times: save the canvas, rotate it about the centre, draw a vertical line, restore. I put that in one private helper that takes the angle, the forward length, the tail length and a paint. Canvas.rotate with a positive angle turns clockwise on screen, because y grows downward. So the line can always be drawn straight up from the centre, from centreY plus the tail to centreY minus the length. The save and restore pair keeps the hands independent of one another. I still rely on the 60 float rotations landing on zero, because the hands are drawn after the tick loop.

Reusing the tick loop's style of rotating and not restoring would be tempting. But those 60 steps only net to zero because they add up to a full circle. A single hand's rotation would leave the canvas turned for whatever is drawn next, including the centre dot.

The tail length needs a cap. DEFAULT_POINT_BACK_LENGTH is 40. On the default 200-pixel view the radius is min(100, 100) - 3 = 97 and the hour hand is 48.5 long, so a 40-pixel tail would be nearly as long as the hand. I use Math.min(DEFAULT_POINT_BACK_LENGTH, radius / 4). On a large view the constant is the limit, and on a small one the tail shrinks with the face. For radius 97 that gives 24.25.

For paints I follow onDraw's existing habit of building a Paint locally, with anti-aliasing on. I add a round stroke cap so thick hand ends do not look clipped. Hour and minute hands are white like the ticks, with widths 8 and 5. The second hand is red with width 2 so it reads apart from the others. A small red dot of radius 6 at the centre covers the point where the three tails cross. The widths and dot radius go into named constants next to the existing defaults, matching how the file names its other sizes.

Take a 300x200 view at 3:30:15. Today onDraw gives radius min(100, 150) - 3 = 97. It draws sixty 20-pixel ticks starting at y = 3 and nothing else, the same image every second. After the change, onSizeChanged sets the hand lengths to 48.5, 67.9 and 82.45. The ticks at i = 0, 5, 10 and so on run from y = 3 to y = 43, and the others from 3 to 23. The hour hand sits at (3 + 0.5) × 30 = 105 degrees, just past the three. The minute hand sits at (30 + 0.25) × 6 = 181.5 degrees, just past the six. The second hand is at 15 × 6 = 90 degrees, pointing at the three. One second later only the second hand visibly moves, to 96 degrees, and the minute hand advances by a tenth of a degree.

At exactly noon, Calendar.HOUR is 0 and minute and second are 0. So all three angles are 0 and the hands stack straight up over the long twelve o'clock tick, which is the expected reading. In a 200x300 view the width limits the radius. The ticks then start lower, at y = |150 - 97| = 53. The hands are drawn from the true centre, so they still line up with the ring. For a view smaller than the border, the formula gives a negative radius, and the lengths and tail would be negative. That view is only a few pixels across and the ticks already misbehave the same way, so I leave that case as it is.

Nothing about measurement, the timer thread, the Handler or attach and detach changes. The view still measures to an exact size or the 200-pixel default capped by an at-most limit, and it still repaints once a second. The header comment describes only a ring of tick marks, so I rewrite it to mention the hour marks and the three hands. No other file refers to this class, so there are no callers to keep in step.

A test should pin the angle arithmetic rather than pixels. 3:30:15 should give 105, 181.5 and 90 degrees, and 0:00:00 should give 0 for all three. A 300x200 size should produce hand lengths 48.5, 67.9 and 82.45 and a tail of 24.25. A large view, say 1000 by 1000 with radius 497, should cap the tail at 40. An instrumented draw check could also confirm that tick 0 and every fifth tick are 40 pixels long while the rest stay at 20.

@@ -1,5 +1,8 @@
 /*
- * Draws a ring of 60 white tick marks and redraws it once a second. init starts a background
+ * Draws a clock face: a ring of 60 white tick marks, longer and thicker at the 12 hour positions,
+ * with hour, minute and second hands showing the current local time. The hand lengths follow the
+ * ring's radius and are recomputed when the view changes size. The face is redrawn once a
+ * second. init starts a background
  * thread that posts an empty message every second. The Handler receives each message and calls
  * invalidate, which schedules onDraw again. onMeasure uses an exact size as given and otherwise a
  * 200-pixel default, capped by any at-most limit.
@@ -15,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
+
 public class ClockView extends View {
 
     private static final float DEFAULT_BORDER_WIDTH = 6;
@@ -22,6 +27,10 @@
     private static final float DEFAULT_SHORT_DEGREE_LENGTH = 20;
     private static final float DEFAULT_LONG_DEGREE_LENGTH = 40;
     private static final int DEFAULT_MIN_WIDTH = 200;
+    private static final float HOUR_POINTER_WIDTH = 8;
+    private static final float MINUTE_POINTER_WIDTH = 5;
+    private static final float SECOND_POINTER_WIDTH = 2;
+    private static final float CENTER_DOT_RADIUS = 6;
 
     private float hourPointerLength;
     private float minutePointerLength;
@@ -48,6 +57,19 @@
      */
     private void init() {
         timeThread.start();
+    }
+
+    /**
+     * The hand lengths use the same radius as onDraw, so they are worked out again whenever the
+     * view changes size. For a 300x200 view the radius is 97, giving 48.5, 67.9 and 82.45.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        final float radius = Math.min(h / 2, w / 2) - DEFAULT_BORDER_WIDTH / 2;
+        hourPointerLength = radius * 0.5f;
+        minutePointerLength = radius * 0.7f;
+        secondPointerLength = radius * 0.85f;
     }
 
     @Override
@@ -78,17 +100,60 @@
         Paint mPaintDegree = new Paint();
         mPaintDegree.setAntiAlias(true);
         mPaintDegree.setColor(Color.WHITE);
-        // 60 rotations of 6 degrees make 360, so the canvas ends at its starting angle. Every tick
-        // uses the short length.
+        // 60 rotations of 6 degrees make 360, so the canvas ends at its starting angle. The first
+        // tick is at twelve o'clock, so every fifth tick marks an hour and uses the long length.
         for (int i = 0; i < 60; i++) {
-            mPaintDegree.setStrokeWidth(3f);
-            float degreeLength = DEFAULT_SHORT_DEGREE_LENGTH;
+            boolean hourMark = i % 5 == 0;
+            mPaintDegree.setStrokeWidth(hourMark ? 5f : 3f);
+            float degreeLength =
+                    hourMark ? DEFAULT_LONG_DEGREE_LENGTH : DEFAULT_SHORT_DEGREE_LENGTH;
             canvas.drawLine(getWidth() / 2, Math.abs(getHeight() / 2 - radius), getWidth() / 2,
                     Math.abs(getHeight() / 2 - radius) + degreeLength, mPaintDegree);
             // Rotating about the centre moves the next tick one sixtieth around the circle while
             // the same line is drawn.
             canvas.rotate(6, getWidth() / 2, getHeight() / 2);
         }
+
+        // 指针. At 3:30:15 the hands sit at 105, 181.5 and 90 degrees from twelve o'clock.
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        float hourDegrees = (hour + minute / 60f) * 30;
+        float minuteDegrees = (minute + second / 60f) * 6;
+        float secondDegrees = second * 6;
+        // The tail behind the centre shrinks on small faces so it never rivals the hour hand.
+        float backLength = Math.min(DEFAULT_POINT_BACK_LENGTH, radius / 4);
+
+        Paint mPaintPointer = new Paint();
+        mPaintPointer.setAntiAlias(true);
+        mPaintPointer.setStrokeCap(Paint.Cap.ROUND);
+        mPaintPointer.setColor(Color.WHITE);
+        mPaintPointer.setStrokeWidth(HOUR_POINTER_WIDTH);
+        drawPointer(canvas, hourDegrees, hourPointerLength, backLength, mPaintPointer);
+        mPaintPointer.setStrokeWidth(MINUTE_POINTER_WIDTH);
+        drawPointer(canvas, minuteDegrees, minutePointerLength, backLength, mPaintPointer);
+        mPaintPointer.setColor(Color.RED);
+        mPaintPointer.setStrokeWidth(SECOND_POINTER_WIDTH);
+        drawPointer(canvas, secondDegrees, secondPointerLength, backLength, mPaintPointer);
+
+        // 中心圆点
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, CENTER_DOT_RADIUS, mPaintPointer);
+    }
+
+    /**
+     * Draws one hand from backLength behind the centre to length in front of it, turned clockwise
+     * from twelve o'clock by degrees. The canvas is restored afterwards, so hands do not affect
+     * one another.
+     */
+    private void drawPointer(Canvas canvas, float degrees, float length, float backLength,
+            Paint paint) {
+        final float centerX = getWidth() / 2;
+        final float centerY = getHeight() / 2;
+        canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawLine(centerX, centerY + backLength, centerX, centerY - length, paint);
+        canvas.restore();
     }
 
     // 每秒触发一次重绘，被中断时结束
